When Android recreates the bookshelf category sheet, its restored pages are created while `tabTitles` is still empty, so a page that reads its title from the sheet that early gets nothing. The titles should be available to restored pages from their creation onwards.

`tabTitles` starts as `emptyList()` and gets its five strings only in `onFragmentCreated`, just before the loop that builds the tabs. On a first opening that is early enough, because the pages are added only once the sheet has a view. On recreation, for example after a rotation, the order differs: `Fragment.onCreate` of the sheet restores its child fragments and brings them to the created state, and the sheet's view comes later. `BookCatFragment` casts its `parentFragment` to `BookshelfCatTagFragment`, so such children do reach back into the sheet. Whether it reads `tabTitles` that early still has to be checked, but the public property is unreliable for any page that does.

I fill the list in an `onCreate` override, before calling `super.onCreate`. The order matters, because filling it after the super call would leave the restored children with the same empty list. The sheet is already attached to its context when `onCreate` runs, so `getString` is safe there. A lazy property would also delay the lookup until it is needed, but reading it on an unattached sheet would throw where it returns an empty list today. It would also not fit a `var` that other code is allowed to assign.

Take a restored page that evaluates `tabTitles[0]` in its own `onCreate`. Under the present lines the list has size 0, so the access throws `IndexOutOfBoundsException`, and `tabTitles.getOrNull(0)` gives null. With the new order both return the string for `R.string.FENLEI`. A sheet that is only constructed still has an empty list. The titles and their order stay the same, so the loop up to `tabCount` still finds five entries. If the sheet's view is rebuilt on the same instance, the list is simply still there.

The comments on `tabCount` and `tabTitles` have to name the new place where the titles are set. A test should recreate the host activity with the sheet open and check that a restored child sees five titles in its `onCreate`. It should also check that a newly constructed sheet still reports an empty list.

@@ -30,14 +30,27 @@
     private val binding by viewBinding(BookshelfCattagFragmentBinding::bind)
 
     /**
-     * Used as the loop bound over tabTitles, so it must not exceed the five titles set at 214.
+     * Used as the loop bound over tabTitles, so it must not exceed the five titles set in onCreate.
      */
     private val tabCount = 5
 
     /**
-     * Empty until onFragmentCreated fills it.
+     * Empty until onCreate fills it, which happens before any restored child page is created.
      */
     var tabTitles = emptyList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child pages, so the titles have to be in place first.
+        tabTitles =
+            listOf(
+                getString(R.string.FENLEI),
+                getString(R.string.ZUOZHE),
+                getString(R.string.BIAOQIAN),
+                getString(R.string.SHAIXUAN),
+                getString(R.string.WENJIANJIA),
+            )
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onFragmentCreated(
         view: View,
@@ -47,8 +60,6 @@
         binding.contentViewPager.adapter = adapter
 
         val tabBuilder = binding.tabSegment.tabBuilder()
-
-        tabTitles = listOf(getString(R.string.FENLEI), getString(R.string.ZUOZHE), getString(R.string.BIAOQIAN), getString(R.string.SHAIXUAN), getString(R.string.WENJIANJIA))
 
         for (i in 0 until tabCount) {
             val tab =
